When the provider holds a pending value but has no receiver set, the hand-off step clears the value without launching anything and leaves no trace. The run that finds no pending value at all is just as silent. Nobody can tell afterwards whether a value was delivered, thrown away or never there.

Each run should leave a diagnostic record of which of these happened. A dropped value should stand out at warning level. The hand-off behaviour itself must stay exactly as it is.

invokeSuspend first passes the incoming result through JokeMatchFeatureToggle. It then reads the pending value from the provider's JokeMatchPermissionHandler. If that value is non-null, it wraps the value in a JokeMatchRxObservable_2. It launches the hand-off through DependencyInjectionModule only when KotlinFlowMapper is also non-null. Either way it then sets JokeMatchPermissionHandler to null.

The existing comment already says the value is cleared even when nothing was launched. So a missing KotlinFlowMapper means the pending value is quietly discarded. Nothing in the method records that. The outer branch has no else either, so a run with nothing pending also returns Unit without a sound. Three different outcomes look identical from outside.

I want one record per run that names the outcome. A dropped value is the case somebody will want to find in a log, so it goes out at WARNING. A successful hand-off and the nothing-pending case are routine, so they go out at FINE. They stay out of normal logs but are there when someone turns the level up.

The file uses no logging facility today. I take java.util.logging from the standard library rather than pulling in anything new. I add the two imports and a private static final Logger named after the class. The field is private and static, so the constructor and the public field other code reads are untouched.

The FINE calls use the parameterised log(Level, String, Object[]) and log(Level, String, Object) forms behind an isLoggable check. The message and its arguments are then not built on the hot path when FINE is off. The WARNING runs unconditionally, but only on the rare drop. I considered putting a single log after the clear. At that point, though, the code no longer knows whether a launch happened, so each branch logs for itself. I also update the header comment so it mentions the new records.

Control flow does not change. The launch call, its arguments and the clearing of the field stay where they are. The return value is still kotlin.Unit.INSTANCE. The else attached to the inner if only logs, and the else-if on the outer if only logs when FINE is enabled.

Take a provider whose JokeMatchPermissionHandler is set but whose KotlinFlowMapper is null. Today that gives no launch, a null field afterwards and no output. Afterwards it still gives no launch and a null field, plus one WARNING naming the dropped value and the provider. With both fields set, the launch happens as before. A FINE record of the hand-off appears only if that level is enabled.

A test should attach a capturing Handler to the class's logger and set its level to FINE. It should then check three things. A missing mapper yields exactly one WARNING and leaves the field null. A present mapper yields the FINE hand-off record. An empty provider yields only the FINE nothing-pending record.

@@ -2,11 +2,17 @@
  * Two-argument suspend-style function object, shown by the arity 2 passed to the superclass, that
  * hands a pending value held on a TorroLio_2 to a MeldeTia_2. The create, invoke and invokeSuspend
  * methods work together. invoke makes a fresh copy through create and runs its invokeSuspend.
- * invokeSuspend wraps the provider's pending value, passes it on, then clears it.
+ * invokeSuspend wraps the provider's pending value, passes it on, then clears it. Every run logs
+ * whether the value was handed on (FINE), dropped for lack of a receiver (WARNING) or absent (FINE).
  */
 package PrineRix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoomDatabaseHelper extends JokeMatchStateFlowCollector.MeldeTia_2 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RoomDatabaseHelper.class.getName());
+
     public final TorroLio_2 JokeMatchMainNavigationComponentProvider;
 
     public RoomDatabaseHelper(TorroLio_2 provider, ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 coroutineDispatcherFlowCollectorToAdapter) {
@@ -39,11 +45,21 @@
             DataBindingAdapter.JokeMatchRxObservable_2 jokeMatchRxObservable = new DataBindingAdapter.JokeMatchRxObservable_2(jokeMatchMainNavigationComponentProvider);
             DataBindingAdapter.MeldeTia_2 meldeTia_2 = provider.KotlinFlowMapper;
             if (meldeTia_2 != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Handing pending value {0} to {1}",
+                            new Object[]{jokeMatchMainNavigationComponentProvider, meldeTia_2});
+                }
                 JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.DependencyInjectionModule(provider.JokeMatchScreenNavigator(), null, 0, new JokeViewModelProviderFactory_2(meldeTia_2, jokeMatchRxObservable, null), 3);
+            } else {
+                // Nothing receives the value, so it is lost once the field is cleared below.
+                LOGGER.log(Level.WARNING, "Dropping pending value {0}: KotlinFlowMapper is null on provider {1}",
+                        new Object[]{jokeMatchMainNavigationComponentProvider, provider});
             }
             // Cleared even when KotlinFlowMapper was null and nothing was launched, so a later run
             // finds null and does nothing until the field is set again.
             provider.JokeMatchPermissionHandler = null;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No pending value on provider {0}; nothing to hand on", provider);
         }
         return kotlin.Unit.INSTANCE;
     }
